In CustomRadioGroup, the gap after a row depends on whether its item equals the last item, so an entry that also appears last loses its gap higher up. Every pair of adjacent rows should be separated by the same size12b gap, with none after the final row, so spacing depends only on position.

Inside the forEach, each pass finishes by comparing item with itemList.last() and, when the two differ, emits a Spacer of height size12b. The intent is "a gap between rows", but the code expresses it as a question about values. The comparison uses equals, so it cannot tell the final position from an earlier item that happens to equal the final one. The existing comment has to explain both that quirk and why last() is safe on an empty list, which is a lot of explanation for plain spacing.

The Column can own this rule. Its verticalArrangement parameter accepts Arrangement.spacedBy(size12b), which puts a fixed space between adjacent children and nothing after the last. I could switch to forEachIndexed and compare with lastIndex, which would also fix the equality problem, but it would keep a conditional and an extra Spacer child in the loop for something the layout already offers. size12b is already passed to Modifier.height, so it is a Dp and fits spacedBy as it is.

For a list of distinct items A, B, C, the present code emits a spacer after A and after B, and the arrangement gives the same two gaps. For A, B, A, the present code skips the spacer after the first A, because it equals the last item, so only B is followed by a gap; with the arrangement both gaps appear. That is the one difference a caller can notice, and only with repeated items. A single item gets no gap either way, and an empty list still draws nothing, now without any reasoning about last().

The Spacer import goes away with its only use, and Arrangement takes its place in the same package group. A layout test should pin down equal distances between adjacent rows for A, B, A as well as for distinct items, and check that no extra space follows the final row.

@@ -9,9 +9,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -46,6 +46,9 @@
     // flags below as a single choice set.
     Column(
         modifier = modifier.selectableGroup(),
+        // The gap sits only between adjacent rows, so nothing follows the last row and an empty
+        // list draws nothing.
+        verticalArrangement = Arrangement.spacedBy(size12b),
     ) {
         itemList.forEach { item ->
             val itemType =
@@ -99,12 +102,6 @@
                         },
                 )
             }
-            // last() is only reached inside forEach, so an empty list draws nothing instead of
-            // throwing. The check uses equals, so no spacer follows any row equal to the final
-            // item.
-            if (item != itemList.last()) {
-                Spacer(modifier = Modifier.height(size12b))
-            }
         }
     }
 }
